The member count in each nearby-family row is coloured by an offset that silently assumes a one-character unit after the number, and that detail sits in the middle of row binding. Make the coloured range follow the count itself, with rows looking exactly as they do now.

Today bindView joins the two counts and the unit "人" into one string, then colours from 0 to string.length() - 1. The part meant to be coloured is the count, but the code never holds the count on its own. It recovers the boundary by subtracting the length of the unit as a bare 1. It is correct only while the unit is a single character, and it takes a worked example in the comments to explain which indices are meant.

I want the count to exist as its own value before the unit is appended. Its length is then the end of the span, and no arithmetic is needed. Changing only the subtraction to use the unit's length would remove the magic number but still describe the range backwards. I also move the text building into a small private method beside bindView, because it depends only on the data bean and the subject colour. That leaves bindView with one plain assignment each for cover, title and count.

The result should be identical. For 3 and 10, the present lines build "3/10人", length 5, and colour 0 to 4. The new lines build "3/10", length 4, append the unit and again colour 0 to 4. For 12 and 200, the text is "12/200人", length 7, and both versions end the span at 6. If the unit ever became two characters, the present expression would colour its first character too, while the new range would still stop at the count.

The counts are still joined as they come from the bean, with no new formatting, and the span keeps SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end is still coloured. The row's click handling is not involved. A test should pin the full text, the span's start and end, and its flag for counts of differing digit lengths. It probably needs an Android test environment, since SpannableString is a platform class.

@@ -40,19 +40,23 @@
         NearlyGroupBean.DataBeanX.DataBean dataBean = list.get(position);
         holder.avatar.setImageURI(dataBean.getCover());
         holder.familyName.setText(dataBean.getTitle());
-        // Both counts are joined as-is. For example, 3 and 10 give "3/10人".
-        String string = dataBean.getPeople_count() + "/" + dataBean.getTotal() + "人";
-        SpannableString spannableString = new SpannableString(string);
-        // The span runs from 0 to length-1, so it colours every character except the final "人". In
-        // "3/10人" (length 5), indices 0 to 3 ("3/10") take the subject colour.
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour as well.
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.subject)), 0, string.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.memberNum.setText(spannableString);
+        holder.memberNum.setText(memberCountText(dataBean));
         // A new Listener per bind replaces the recycled container's old handler, so the click uses
         // the current position.
         new Listener(holder.container, position);
     }
 
+
+    // For example, 3 and 10 give "3/10人", with "3/10" in the subject colour.
+    private SpannableString memberCountText(NearlyGroupBean.DataBeanX.DataBean dataBean) {
+        // Both counts are joined as-is.
+        String count = dataBean.getPeople_count() + "/" + dataBean.getTotal();
+        SpannableString text = new SpannableString(count + "人");
+        // The span covers exactly the count, so the unit after it is left uncoloured.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour as well.
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.subject)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected SimpleDraweeView avatar;
